On the pickup order detail screen, reopening the salesperson chooser and confirming it with nobody selected asks the cashier to pick someone. Yet the row still shows the earlier salesperson, and that person's code is still used for the pickup. After such an answer, or one whose salesperson has no code, the screen should count as having no salesperson: the row returns to its unselected look and confirming is refused until a usable choice is made. A salesperson without a name should be shown by code alone, including on orders already picked up, never with "null" or a trailing dash.

The salesperson on this screen lives in three places: businessManList, which is handed to the chooser and refilled from its result, operator, which is the code the pickup is confirmed with, and the text of tvBusinessMan. They ought to agree at all times. The chooser callback clears and refills the list first and only then looks at whether it is empty. In the empty case it shows the please-select toast and does nothing else, so the list says nobody while operator and the row still say somebody.

A concrete run shows the effect. The cashier picks code "1001" with name "Front desk": the list holds one entry, operator is "1001" and the row reads "1001-Front desk". The cashier reopens the chooser, deselects and confirms. Under the present lines the list is empty and the toast asks for a salesperson, but operator is still "1001" and the row still reads "1001-Front desk". Since confirming is refused for want of a salesperson only while operator is empty, the pickup can go through under a person the cashier has just removed. With the change, operator becomes null, the row goes back to its starting text, and the toast is true.

There are two ways to make the three agree. One is to treat an empty result as a cancelled choice and put the old entry back into the list. The other is to accept the empty result and drop the old code and text as well. I take the second. The callback runs on the positive button, so the cashier has confirmed the empty selection, and the message already shown tells them to choose. Restoring the old person while asking for a new one would contradict that message.

Dropping the choice needs something to show in its place. I don't want to invent a wording or guess at a string resource, so I remember what the row displays when the screen is set up. Right after ButterKnife.bind the view exists and no salesperson has been written into it by this class, which makes initArguments the right moment. If the layout relies on a hint instead of a text, the remembered value is simply an empty string, and setting it brings the hint back. I store it as a String so that it cannot change along with the view.

A selected entry without a code is the same problem in another form. Today the non-empty branch copies the code whatever it is, so an entry with a null code and the name "Front desk" leaves operator null and the row reading "null-Front desk". The row looks filled in while the confirm check regards it as empty, which is puzzling at the counter. I route this entry through the same path as an empty result: nothing is kept, the row is reset and the same toast appears. The entry also leaves businessManList, so the next chooser is not given a person who cannot be used.

The name is a softer matter. A salesperson with code "1001" and no name is perfectly usable, because only the code goes into operator, so I must not reject that one. The present concatenation gives "1001-null" for a null name and "1001-" for an empty one. Both should read "1001". With a name present, the result remains the code, a dash and the name, exactly as now.

The same concatenation is used in initData when the order already carries a salesperson id, in the branch that dims the row and turns off its click. A stored id "1001" without a name shows "1001-null" there too. One small formatting method serves both places, so the two displays can't drift apart. The "--" for an order with no stored id is a separate case and keeps its text.

Callers have nothing to adapt. The list screen opens this one with the order under EXTRA_DETAIL, and neither that key nor the way the order is read is involved. The click handler that the generated view binding calls keeps its signature. What a cashier notices is limited to the reset row, the refusal to confirm after an empty or codeless choice, and the cleaner text for a missing name.

Some comments have to follow the behaviour. The one in the callback says that an empty selection leaves operator and the text at their previous values, which stops being true. The description of operator says it is set only in showListWindow, and now it is also emptied elsewhere. The list's description and the class overview should mention the withdrawn choice, since that is the rule a later reader is most likely to break.

A test should choose "1001", then answer with an empty selection, and check that the list is empty, the row shows its starting text and confirming is refused. It should then choose again and see the new code accepted. Further cases are an entry with a null code, an entry with a null and with an empty name, and a picked-up order with an id but no name. A fully filled entry must still read "1001-Front desk".

@@ -6,7 +6,8 @@
  * detail, submit and stock LiveData. initView needs rvList, which is set by the bind in
  * initArguments. Confirming requires a chosen operator and, when code checking is enabled for a
  * status 0 order, a verified pickup code; a successful submit sets result -2 and closes the
- * screen.
+ * screen. Answering the chooser with nobody, or with a salesperson who has no code, withdraws the
+ * earlier choice, so confirming is refused until a usable one is made.
  */
 package rentetec.minipos.cashier.activity.sale;
 
@@ -82,14 +83,19 @@
     private QueryPickUpInStoreSheetResp pickUpInStoreSheetResp;
 
     /**
-     * Code of the selected salesperson, set only in showListWindow; while it is empty, confirming
-     * is refused.
+     * Code of the selected salesperson, set in showListWindow and emptied by clearBusinessMan;
+     * while it is empty, confirming is refused.
      */
     private String operator;
 
     /**
+     * Text of the salesperson row before anyone is chosen, shown again when a choice is withdrawn.
+     */
+    private String unselectedBusinessManText;
+
+    /**
      * Current salesperson selection, passed into the chooser each time and refilled in place from
-     * its result.
+     * its result. It is left empty when that result holds no usable salesperson.
      */
     ArrayList<BusinessManModel> businessManList = new ArrayList<>();
 
@@ -107,6 +113,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mr_online_self_pick_up_detail);
         viewModel = ViewModelUtils.getViewModel(this, MROnlineSelfPickUpViewModel.class, progressDialog);
         ButterKnife.bind(this);
+        // Read here, before any salesperson has been written into the row.
+        unselectedBusinessManText = tvBusinessMan.getText().toString();
     }
 
     @Override
@@ -138,8 +146,9 @@
                 binding.layoutBusinessMan.setAlpha(0.5f);
                 binding.tvBusinessMan.setClickable(false);
                 if (!TextUtils.isEmpty(pickUpInStoreSheetResp.getBusinessManId())) {
-                    // Shows "id-name" when a salesperson id is stored, otherwise "--".
-                    tvBusinessMan.setText(pickUpInStoreSheetResp.getBusinessManId() + "-" + pickUpInStoreSheetResp.getBusinessManName());
+                    // Shows "id-name" when a salesperson id is stored, or the id alone when its
+                    // name is missing; without an id the row shows "--".
+                    tvBusinessMan.setText(getBusinessManText(pickUpInStoreSheetResp.getBusinessManId(), pickUpInStoreSheetResp.getBusinessManName()));
                 } else {
                     tvBusinessMan.setText("--");
                 }
@@ -239,18 +248,38 @@
             // the latest selection.
             businessManList.clear();
             businessManList.addAll(businessManModels);
-            if (!businessManList.isEmpty()) {
-                // Only the first selected salesperson is used. An empty selection clears the list
-                // but leaves operator and the displayed text at their previous values.
-                Seller businessManModel = businessManList.get(0);
-                operator = businessManModel.getCode();
-                //选择页赋值
-                tvBusinessMan.setText(businessManModel.getCode() + "-" + businessManModel.getName());
-            } else {
+            // Only the first selected salesperson is used. Without one, or without a code to
+            // submit, the earlier choice is withdrawn as well.
+            if (businessManList.isEmpty() || TextUtils.isEmpty(businessManList.get(0).getCode())) {
+                clearBusinessMan();
                 showToastMessage(ResourceFactory.getString(R.string.common_please_select_sales));
-            }
+                return;
+            }
+            Seller businessManModel = businessManList.get(0);
+            operator = businessManModel.getCode();
+            //选择页赋值
+            tvBusinessMan.setText(getBusinessManText(operator, businessManModel.getName()));
         });
         showDialog(dialog);
+    }
+
+    /**
+     * Withdraws the salesperson choice, keeping the list, the code and the row in agreement.
+     */
+    private void clearBusinessMan() {
+        businessManList.clear();
+        operator = null;
+        tvBusinessMan.setText(unselectedBusinessManText);
+    }
+
+    /**
+     * Text of the salesperson row: "code-name", or the code alone when the name is missing.
+     */
+    private String getBusinessManText(String code, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return code;
+        }
+        return code + "-" + name;
     }
 
     public void showRemarkDialog(String remarkInfo) {
